BLE connection state is kept once for the whole app, so a second connection overwrites the first one's write characteristic and ready flag. A late descriptor-write callback from an older connection can mark the newer one ready before its own notifications are on. A write meant for one device can also be sent through that device's GATT using another device's characteristic.

Each connection should keep its own write characteristic and readiness, and setting up one connection must not disturb another. Existing callers should keep working unchanged. There should also be a way to drop a closed connection's state.

Right now the holder keeps three mutable static fields: the listener, `writeCharacteristic` and `ready`. `enableNotifications` begins by setting `ready = false` and `writeCharacteristic = null` for everyone. It stores the characteristic it finds in the shared field. `updateWriteState` ignores its `gatt` argument and simply computes `ready = writable && writeCharacteristic != null`. `write` also ignores which gatt it is given when choosing the characteristic: it calls `setValue` on the shared one and hands it to whatever `gatt` came in. The file's own header says as much: because every field is static, a second connection overwrites the first one's state.

That is more than untidy. Take connection A, then connection B, with both characteristics having the notify descriptor. `enableNotifications(A, …)` stores cA and queues A's descriptor write. `enableNotifications(B, …)` then resets the fields, stores cB and queues B's descriptor write. If A's descriptor callback arrives now, `updateWriteState(A, true)` sets `ready` to true because cB is non-null, even though B's descriptor write has not finished. A following `write(A, chunk)` sets the value on cB and calls `A.writeCharacteristic(cB)`. That hands A a characteristic object that belongs to another device's GATT database. At best this fails, and at worst it goes out with a handle that means something else on A.

What I want is one state object per `BluetoothGatt`, holding that connection's write characteristic and ready flag. The listener stays shared: it is the trading screen, and `setListener` has no gatt parameter. The screen registers itself with `setListener(this)` and clears it with `setListener(null)`, so one listener fits how it is used. `handleCharacteristicChanged` therefore needs no change.

I key the state by the gatt object in a `WeakHashMap`. `BluetoothGatt` probably does not override `equals` or `hashCode`, so the lookup is by identity, which is what I want. The weak keys mean nothing leaks if no caller ever tells the holder that a connection closed. The state object holds only the characteristic and a boolean, not the gatt. A characteristic probably keeps no reference back to its `BluetoothGatt`, so the values should not pin the keys. I also add a `release(BluetoothGatt)` method so a connection owner can drop its entry as soon as it closes instead of waiting for garbage collection. No caller uses it yet, and nothing breaks without it.

I considered another route: keep the static fields and remember which gatt they belong to, then ignore `updateWriteState` and `write` calls for any other gatt. That fixes the wrong-ready case, but a second connection still wipes out the first. The first connection could then no longer write at all. Per-connection state fixes both problems and costs about the same amount of code.

Keeping callers working needs some care around `isReady()`. `BluetoothHelper` calls it with no argument, right after `updateWriteState(gatt, true)`, to decide whether it can proceed. I keep that method. It now reports the readiness of the connection most recently passed to `enableNotifications`, tracked in a `current` field that points at that connection's state object. For the single-connection case this gives exactly what it gives today. I add `isReady(BluetoothGatt)` for code that wants to ask about one connection explicitly.

In `enableNotifications`, the reset now creates a fresh state object, puts it in the map for this gatt and makes it `current`. An early `false` return therefore still leaves this connection without a stale characteristic, so `write` for it returns false as before, and other connections keep theirs. When `gatt` is null there is nothing to key by. I set `current` to null and return false, so the no-argument `isReady()` answers false, matching the old reset of `ready`. The two later assignments become `state.writeCharacteristic = characteristic` and `state.ready = true`. The comment on the asynchronous descriptor write now says readiness waits for `updateWriteState` on this same gatt.

`updateWriteState` looks up the state for the gatt it is given and updates only that one, using the same rule as before: writable and a write characteristic present. If the gatt is unknown or null, for example because it was already released, it does nothing. Before, a null gatt would still have changed the global flag. That only matters to a caller passing null, and the Bluetooth helper passes the gatt from the callback.

`write` looks up the characteristic for the given gatt and returns false if there is none. Otherwise it calls `setValue` and `writeCharacteristic` exactly as now. There is one visible difference: a write through a gatt that never went through `enableNotifications` used to borrow the shared characteristic and now returns false. `PacketWriter` presumably writes through the same gatt the helper set up, which should be checked. If it does, its behaviour is unchanged. The comments about not checking `ready` and about the 20-byte chunk size stay true, and I keep them.

Threading now matters because of the map. GATT callbacks such as the descriptor write and characteristic changes arrive on a binder thread, while writes probably come from whatever thread `PacketWriter` runs on. `WeakHashMap` is not thread-safe, so I make the map-touching static methods `synchronized` on the class. In `write` I hold the lock only for the lookup, and I call `setValue` and `gatt.writeCharacteristic` outside it. No lock is held across a call into the Bluetooth stack that could take a while. `enableNotifications` does call `writeDescriptor` while holding the lock. That call only queues the request and returns, and the completion arrives later on another thread, so it cannot deadlock against `updateWriteState`.

`release` removes the entry for the gatt. If that entry was `current`, it clears `current` too, so the no-argument `isReady()` reports false rather than describing a closed connection. `WeakHashMap` accepts a null key, so `release(null)` is harmless, and `isReady(null)` simply returns false.

With the new code, the two-connection example plays out like this. After both `enableNotifications` calls, A's state holds cA and B's holds cB, both not ready, and `current` is B's. A's late callback, `updateWriteState(A, true)`, marks only A ready. `isReady()` still answers false for B, and `isReady(A)` answers true. `write(A, chunk)` now sets the value on cA and sends it through A. In the single-connection case with no descriptor, `enableNotifications(G, …)` returns true and `isReady()` is true immediately, as today. With a descriptor, `isReady()` stays false until `updateWriteState(G, true)` arrives, again as today.

A test should cover a few cases. With two mocked gatts, a descriptor completion on the first must not make the second ready, and each gatt's write must use its own characteristic. A write through a gatt with no set-up state returns false. A failed `enableNotifications` clears only that gatt's characteristic. After `release`, both `isReady` forms answer false and `write` returns false. The single-connection sequence that `BluetoothHelper` drives should also keep giving the same `isReady()` answers at each step.

The file header comment must change too. It claims the fields are static per single connection and that a second connection overwrites the first, which will no longer be true. I also add the `Map` and `WeakHashMap` imports.

@@ -1,10 +1,12 @@
 /*
- * Shared static BLE state for one connection: a listener, a write characteristic and a ready flag.
- * enableNotifications resets that state, finds the characteristic, turns on notifications and
- * writes the notify descriptor. ready becomes true at once when there is no descriptor, otherwise
- * only when updateWriteState reports that the descriptor write completed. write sends a chunk to
- * the stored characteristic, and handleCharacteristicChanged passes incoming values to the
- * listener. Because every field is static, a second connection overwrites the first one's state.
+ * BLE state for the box connections: one shared listener, plus a write characteristic and a ready
+ * flag kept per BluetoothGatt. enableNotifications resets that connection's state, finds the
+ * characteristic, turns on notifications and writes the notify descriptor. ready becomes true at
+ * once when there is no descriptor, otherwise only when updateWriteState reports for the same gatt
+ * that the descriptor write completed. write sends a chunk to the characteristic stored for the
+ * given gatt, and handleCharacteristicChanged passes incoming values to the listener. A second
+ * connection gets its own state instead of overwriting the first one's; an entry is dropped by
+ * release or once its gatt object is garbage collected.
  */
 package com.landavan.km.onlinemoney.bluetooth;
 
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 保存交易盒子的GATT特征和数据监听：BluetoothHelper 发现服务后在这里打开通知，
@@ -27,10 +31,17 @@
     private static final UUID NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static BluetoothHelper.BleCallback listener;
-    // 写数据用的特征
-    private static BluetoothGattCharacteristic writeCharacteristic;
-    // 通知描述符已写入，可以收发数据
-    private static boolean ready;
+    // 每个连接各自的状态；连接对象被回收后条目自动消失
+    private static final Map<BluetoothGatt, ConnectionState> states = new WeakHashMap<BluetoothGatt, ConnectionState>();
+    // 最近一次调用 enableNotifications 的连接，供不带参数的 isReady 使用
+    private static ConnectionState current;
+
+    private static class ConnectionState {
+        // 写数据用的特征
+        BluetoothGattCharacteristic writeCharacteristic;
+        // 通知描述符已写入，可以收发数据
+        boolean ready;
+    }
 
     public static void setListener(BluetoothHelper.BleCallback callback) {
         listener = callback;
@@ -40,14 +51,16 @@
      * 找到服务和写特征，并打开一个可通知特征的通知（优先写特征本身）。
      * 服务或特征不存在、没有可通知的特征时返回false。
      */
-    public static boolean enableNotifications(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
-        // Resetting first means any early false return leaves no stale characteristic from an
-        // earlier connection, so write then returns false.
-        ready = false;
-        writeCharacteristic = null;
+    public static synchronized boolean enableNotifications(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
         if (gatt == null) {
+            current = null;
             return false;
         }
+        // Resetting first means any early false return leaves this connection without a stale
+        // characteristic, so write then returns false. Other connections keep their own state.
+        ConnectionState state = new ConnectionState();
+        states.put(gatt, state);
+        current = state;
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         if (service == null) {
             return false;
@@ -74,29 +87,45 @@
             return false;
         }
         // Set only after notification setup succeeded, so every earlier failure leaves it null.
-        writeCharacteristic = characteristic;
+        state.writeCharacteristic = characteristic;
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(NOTIFY_DESCRIPTOR);
         if (descriptor == null) {
             // 没有描述符的特征打开通知后即可使用
-            ready = true;
+            state.ready = true;
             return true;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The write is asynchronous: true only means it was queued, and ready stays false until
-        // updateWriteState runs.
+        // The write is asynchronous: true only means it was queued, and this connection's ready
+        // stays false until updateWriteState runs for the same gatt.
         return gatt.writeDescriptor(descriptor);
     }
 
     /**
      * 描述符写入完成后标记可写。
      */
-    public static void updateWriteState(BluetoothGatt gatt, boolean writable) {
-        // ready needs both a successful descriptor write and a found write characteristic.
-        ready = writable && writeCharacteristic != null;
+    public static synchronized void updateWriteState(BluetoothGatt gatt, boolean writable) {
+        // Only the connection whose descriptor write finished changes, so a late callback from an
+        // older connection cannot mark a newer one ready.
+        ConnectionState state = gatt == null ? null : states.get(gatt);
+        if (state != null) {
+            // ready needs both a successful descriptor write and a found write characteristic.
+            state.ready = writable && state.writeCharacteristic != null;
+        }
     }
 
-    public static boolean isReady() {
-        return ready;
+    /**
+     * 最近一次调用 enableNotifications 的连接是否可以收发数据。
+     */
+    public static synchronized boolean isReady() {
+        return current != null && current.ready;
+    }
+
+    /**
+     * 指定连接是否可以收发数据。
+     */
+    public static synchronized boolean isReady(BluetoothGatt gatt) {
+        ConnectionState state = gatt == null ? null : states.get(gatt);
+        return state != null && state.ready;
     }
 
     /**
@@ -104,13 +133,32 @@
      */
     public static boolean write(BluetoothGatt gatt, byte[] chunk) {
         // This does not check ready, so callers must test isReady themselves.
-        if (gatt == null || writeCharacteristic == null) {
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic;
+        synchronized (BleListenerHolder.class) {
+            ConnectionState state = states.get(gatt);
+            characteristic = state == null ? null : state.writeCharacteristic;
+        }
+        // Only this gatt's own characteristic is used; a gatt never set up here gets false.
+        if (characteristic == null) {
             return false;
         }
         // Chunk size is not enforced here. Twenty bytes matches the payload of the default BLE ATT
         // MTU of 23.
-        writeCharacteristic.setValue(chunk);
-        return gatt.writeCharacteristic(writeCharacteristic);
+        characteristic.setValue(chunk);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 连接关闭后清除它的写特征和就绪状态。
+     */
+    public static synchronized void release(BluetoothGatt gatt) {
+        ConnectionState state = states.remove(gatt);
+        if (state != null && state == current) {
+            current = null;
+        }
     }
 
     /**
